Both history sync calls always ask the server to save the uploaded image as an asset, because needSaveAssets is fixed to true in the extras. A caller that only wants to record a history version, for example during frequent background syncs, has no way to say so and may fill the user's assets with intermediate images.

Let callers of syncHistory and syncHistoryByFid choose this per call through a needSaveAssets argument placed just before localPathTransform. Existing calls, including those that pass the transform as a trailing lambda, must keep compiling and keep sending true.

Both sync functions build an extras map just before the upload, and in both maps the first entry is "needSaveAssets" to true. The value is a literal, and neither signature has a parameter that could influence it. The fid, the file name, the type and the sync flag sit next to it in the same map. Of these, the fid already comes from the caller, through history.fid in syncHistory and through the fid parameter in syncHistoryByFid.

The key name says that the server is asked to keep the uploaded image as an asset. That is a sensible default when the user finishes an edit, but a history sync probably also runs for intermediate steps that nobody wants to find among saved assets later. Today a caller with such a step can either sync and accept the asset, or not sync at all. The choice belongs to the caller, since only the caller knows why the sync happens.

I want a Boolean that travels from the signature into that map entry unchanged. The key is already part of the request and its value is already a Boolean, so the request keeps its shape and only the value can differ. What the server does with false still has to be checked against the server side. I expect it to record the version under the fid and skip the asset, which is how I describe it in the KDoc.

The obvious form is a parameter with a default of true, but the position of localPathTransform makes that awkward. It is the last parameter and has a function type, so a call may pass it as a trailing lambda. If needSaveAssets came after it with a default, a call such as syncHistoryByFid(fid, src, 5000L) { it } would bind the lambda to the Boolean and stop compiling. If needSaveAssets came before it with a default, a call that passes all four arguments by position would put the transform where the Boolean is expected.

An overload avoids both problems. The present signatures stay exactly as they are and delegate with needSaveAssets = true. The longer signatures take the new argument just before localPathTransform and hold the real body. Because needSaveAssets has no default there, the two forms differ in the number of required arguments, so the compiler can always tell them apart in an ordinary call, and the trailing lambda works with either one. The one exception I can think of is a bare callable reference without an expected type, which would become ambiguous. I consider that unlikely, but it is worth a quick search.

I also consider whether syncHistory should get the option at all, since it is marked deprecated in favour of the draft flow. It sends the same literal, and it is the variant that works directly on an EditHistory. Callers that still depend on it have the same need until they move away. Leaving it out would also make the two functions differ in a way that their documentation would have to explain. The new overload therefore carries the same @Deprecated annotation with the same message, so nobody takes it for a fresh entry point.

That annotation has a side effect: the short syncHistory now calls a deprecated function. The compiler may warn about this, so I put @Suppress("DEPRECATION") on the short form only. External callers still get the deprecation warning on both forms, which is the purpose of the annotation. syncHistoryByFid is not deprecated and needs nothing of the kind.

Take syncHistoryByFid("f1", "/tmp/a.png", 5000L, null) with a readable PNG. Under the present lines the extras hold needSaveAssets true, fid "f1", a generated fileName, the detected type as fileExt, and sync false. Under the new lines this same call goes through the short form, which passes true, so the extras hold the same values. With syncHistoryByFid("f1", "/tmp/a.png", 5000L, false, null) the extras hold needSaveAssets false, while fid is still "f1" and sync is still false. Under the present lines that second call does not compile.

The argument has no effect when there is nothing to upload. The check that returns code -1 with "入参为空" comes before the extras map is built, so a missing file gives the same result for true and for false. A null fid in syncHistoryByFid is also untouched, because it goes into the map as given, right beside the new value.

Delegation does not disturb tracing either. The span is started in the first line of the long body, and the short forms do nothing except forward their arguments. One call therefore still starts one trace, whichever form is used. I forward the arguments by name, so that a bare true in the middle of the list does not leave a reader guessing.

The comments need attention too. The file header says what the extras object carries, so it should mention the asset choice and the short forms. The KDoc of each present signature should state that it asks for the asset to be saved and point to the overload. The new overloads document their parameters, including that timeout is in milliseconds and that needSaveAssets is sent as is. The comment above the map in syncHistory should say that this entry now comes from the caller.

A test should register a fake IAlgorRequestManager that captures the JSONObject handed to uploadImage. For both functions it should pin that the short form sends needSaveAssets as true, and that the long form sends exactly what it was given, for true and for false. It should also contain one call with a trailing lambda and one with the transform passed by position, because those two call shapes decided the design. Comparing the fid and sync entries between the two forms would confirm that only the intended key varies.

@@ -1,8 +1,10 @@
 /*
  * Uploads the image behind an edit-history entry, reads back the processing task the server
  * reports, and records the outcome in a tracing span. Both functions read the file bytes from a
- * path (optionally rewritten by localPathTransform), build a JSON extras object carrying the fid,
- * and call uploadImage on the IAlgorRequestManager from ServiceLocator under a coroutine timeout.
+ * path (optionally rewritten by localPathTransform), build a JSON extras object carrying the fid
+ * and the needSaveAssets choice, and call uploadImage on the IAlgorRequestManager from
+ * ServiceLocator under a coroutine timeout. Each function also has a short form without
+ * needSaveAssets, which always asks the server to save the image as an asset.
  * Every path that returns a result ends the span, if one was started, exactly once and returns a
  * ResponseResult with code -1 on any local failure. A random 32-character id tags both the request
  * and the trace.
@@ -25,12 +27,36 @@
 
 /**
  * Syncs the image of the entry returned by history.peekUndo(), using its imageKey as the file path
- * and history.fid as the server-side fid.
+ * and history.fid as the server-side fid. The server is asked to save the image as an asset; use
+ * the overload with needSaveAssets to decide that per call.
+ */
+@Deprecated(message = "逐步废弃，请用draft")
+@Suppress("DEPRECATION")
+suspend fun syncHistory(
+    history: EditHistory,
+    timeout: Long,
+    localPathTransform: ((String?) -> String?)?,
+): ResponseResult<ImageProcessTask?> = syncHistory(
+    history = history,
+    timeout = timeout,
+    needSaveAssets = true,
+    localPathTransform = localPathTransform,
+)
+
+/**
+ * Syncs the image of the entry returned by history.peekUndo(), with the asset choice left to the
+ * caller.
+ *
+ * @param timeout limit in milliseconds for the upload step.
+ * @param needSaveAssets sent to the server as is: true asks it to save the uploaded image as an
+ * asset, false asks it to record the history version only.
+ * @param localPathTransform rewrites the imageKey before the file is read; null uses it unchanged.
  */
 @Deprecated(message = "逐步废弃，请用draft")
 suspend fun syncHistory(
     history: EditHistory,
     timeout: Long,
+    needSaveAssets: Boolean,
     localPathTransform: ((String?) -> String?)?,
 ): ResponseResult<ImageProcessTask?> {
     val span = ImageEditorTracer.startTrace("span_as_editor_sync_history_v3")
@@ -55,9 +81,10 @@
         }
         return ResponseResult(-1, "入参为空", cmHid, null)
     }
-    // Extras sent as a JSON object; fileName gets a newly generated request id on each call.
+    // Extras sent as a JSON object; needSaveAssets is the caller's choice and fileName gets a newly
+    // generated request id on each call.
     val expandMap = mapOf(
-        "needSaveAssets" to true, "fid" to history.fid, "fileName" to RequestIdGenerator.generateRequestId(), "fileExt" to type, "sync" to false
+        "needSaveAssets" to needSaveAssets, "fid" to history.fid, "fileName" to RequestIdGenerator.generateRequestId(), "fileExt" to type, "sync" to false
     )
     val result = try {
         // If no IAlgorRequestManager is registered, the safe call skips the upload and result is
@@ -113,12 +140,37 @@
 
 /**
  * Same flow as syncHistory, but the path comes straight from src and the fid is the caller's,
- * which may be null and is then placed in the extras as given.
+ * which may be null and is then placed in the extras as given. The server is asked to save the
+ * image as an asset; use the overload with needSaveAssets to decide that per call.
  */
 suspend fun syncHistoryByFid(
     fid: String?,
     src: String?,
     timeout: Long,
+    localPathTransform: ((String?) -> String?)?,
+): ResponseResult<ImageProcessTask?> = syncHistoryByFid(
+    fid = fid,
+    src = src,
+    timeout = timeout,
+    needSaveAssets = true,
+    localPathTransform = localPathTransform,
+)
+
+/**
+ * Syncs the image at src under the given fid, with the asset choice left to the caller.
+ *
+ * @param fid server-side fid, placed in the extras as given even when null.
+ * @param src path of the image file.
+ * @param timeout limit in milliseconds for the upload step.
+ * @param needSaveAssets sent to the server as is: true asks it to save the uploaded image as an
+ * asset, false asks it to record the history version only.
+ * @param localPathTransform rewrites src before the file is read; null uses it unchanged.
+ */
+suspend fun syncHistoryByFid(
+    fid: String?,
+    src: String?,
+    timeout: Long,
+    needSaveAssets: Boolean,
     localPathTransform: ((String?) -> String?)?,
 ): ResponseResult<ImageProcessTask?> {
     val span = ImageEditorTracer.startTrace("span_as_editor_sync_history_v3")
@@ -139,7 +191,7 @@
         return ResponseResult(-1, "入参为空", cmHid, null)
     }
     val expandMap = mapOf(
-        "needSaveAssets" to true, "fid" to fid, "fileName" to RequestIdGenerator.generateRequestId(), "fileExt" to type, "sync" to false
+        "needSaveAssets" to needSaveAssets, "fid" to fid, "fileName" to RequestIdGenerator.generateRequestId(), "fileExt" to type, "sync" to false
     )
     val result = try {
         // The timeout applies to the whole resolve-and-upload step, measured in milliseconds.
